The stairway layout in LampPiece is harder to read than it should be. The descent is an endless loop with a hand-kept counter and a return buried inside, each row of three blocks is written out block by block, and the entrance height of 7 is repeated as a bare number both where the doorway is placed and where the box is positioned. Tidy this so the flight reads as a plain run of steps and the entrance height is stated once. The generated stairway, including the order blocks are placed, must stay exactly as it is.

The stair code in addComponentParts does something simple in a roundabout way. It sets a counter to 0, enters while (true), tests step < 6, places blocks, increments, continues, and returns true from inside the loop once the test fails. That is an ordinary counted loop with its three parts scattered, so a reader has to trace the continue and the return to be sure that it ends and that nothing follows the flight.

The body has a second problem. Every row is three near-identical calls that differ only in the x argument, 1, 2 and 3, once for stairs and once for the stone brick beneath. The heights are written as 6 - step and 5 - step, and the support is guarded by step < 5. Those numbers all describe one fact, a flight of six steps ending at height 1, but nothing ties them together, so a slip in one of six long lines would be easy to miss.

The 7 is the same kind of problem across two methods. The entrance doorway is placed at height 7, and createPiece passes -7 as the vertical offset when it orients the box. These have to agree, presumably so that the doorway lines up with the corner handed in by the neighbouring piece. The comment also explains the 7: the doorway sits directly above the top stair at height 6. So I define STEP_COUNT as 6 and ENTRANCE_Y as STEP_COUNT + 1, and use ENTRANCE_Y in both places.

For the flight I use a for loop over STEP_COUNT with two locals, y as STEP_COUNT - step and z as 1 + step. The support test becomes y > 1, which is the same condition as step < 5 when there are six steps, but states the actual reason: a stair at height 1 has only height 0 below it. The rows become loops over x from 1 to 3, and the return moves after the loop, where it is expected.

Folding stairs and brick into a single loop over x would be shorter still, but it would interleave them, placing a stair, its brick, then the next stair. Today each step places all three stairs and then, on every step but the last, all three bricks. Placement order may matter to a world that reacts to neighbouring blocks, so I keep two separate loops over x and preserve the sequence exactly. I also leave the stair state lookup inside the call, as it is now, because this is a matter of readability only.

Two steps show the equivalence. At step 0 the present lines put stairs at x 1 to 3, height 6, depth 1, with brick at height 5; the new ones compute y = 6 and z = 1, place the same stairs, find 6 > 1 and put brick at y - 1 = 5. At step 5 the present lines put stairs at height 1, depth 6 and skip the brick because 5 < 5 is false; the new ones get y = 1 and z = 6 and skip it because 1 > 1 is false. In createPiece, -ENTRANCE_Y evaluates to -7, so the oriented box is unchanged.

I do not want the named step count to suggest that the piece can be resized by changing one number. The size 5, 11, 8 and the back opening at depth 7 stay literal, and a longer flight would need them reworked too. The comment on the constants says that the box is sized for this many steps. Deriving every dimension would stretch a small tidy-up into a redesign of the layout. The comment in createPiece that spells out the offsets should use the name as well, so it cannot drift from the call.

A test worth having would record the placeBlock calls for one piece and compare the sequence: 18 stairs and 15 stone bricks, three stairs before three bricks on each of the first five steps, and only stairs on the last. It should also check that the doorway is placed at height 7 and that a box built by createPiece for a fixed corner and direction keeps its bounds.

@@ -12,6 +12,10 @@
 
 public class LampPiece extends VillagePiece
 {
+    // The entrance doorway sits directly above the top stair; the box is sized for this many steps.
+    private static final int STEP_COUNT = 6;
+    private static final int ENTRANCE_Y = STEP_COUNT + 1;
+
     @Override
     public void createPieces(StructureComponent2 component, List list_, Random rand_)
     {
@@ -33,35 +37,33 @@
             // The entrance doorway spans heights 7 to 9 at depth 0, above the top stair at height
             // 6, depth 1; the back opening spans heights 1 to 3 at depth 7, past the bottom stair
             // at height 1, depth 6.
-            this.placeBlocksForType(world_, rand_, structureboundingbox_, this.villageType, 1, 7, 0);
+            this.placeBlocksForType(world_, rand_, structureboundingbox_, this.villageType, 1, ENTRANCE_Y, 0);
             this.placeBlocksForType(world_, rand_, structureboundingbox_, VillageType.OPENING, 1, 1, 7);
             int stairsMeta = getOrientedMeta(Blocks2.stairs, 2);
-            int step = 0;
 
-            // Six steps: step s puts stairs at height 6 - s and depth 1 + s across x 1 to 3, so
-            // step 0 lands at (6, 1) and step 5 at (1, 6); steps 0 to 4 also get stone brick
-            // directly below each stair, step 5 none since below it is height 0.
-            while (true)
+            // Each step is one lower and one deeper than the last, from height 6, depth 1 down to
+            // height 1, depth 6; every stair gets stone brick directly below it except on the
+            // bottom step, since below that is height 0.
+            for (int step = 0; step < STEP_COUNT; ++step)
             {
-                if (step < 6)
+                int y = STEP_COUNT - step;
+                int z = 1 + step;
+
+                for (int x = 1; x <= 3; ++x)
                 {
-                    this.placeBlock(world_, Blocks2.stairs.getStateFromMeta(stairsMeta), 1, 6 - step, 1 + step, structureboundingbox_);
-                    this.placeBlock(world_, Blocks2.stairs.getStateFromMeta(stairsMeta), 2, 6 - step, 1 + step, structureboundingbox_);
-                    this.placeBlock(world_, Blocks2.stairs.getStateFromMeta(stairsMeta), 3, 6 - step, 1 + step, structureboundingbox_);
-
-                    if (step < 5)
-                    {
-                        this.placeBlock(world_, Blocks2.stoneBrick.getDefaultState(), 1, 5 - step, 1 + step, structureboundingbox_);
-                        this.placeBlock(world_, Blocks2.stoneBrick.getDefaultState(), 2, 5 - step, 1 + step, structureboundingbox_);
-                        this.placeBlock(world_, Blocks2.stoneBrick.getDefaultState(), 3, 5 - step, 1 + step, structureboundingbox_);
-                    }
-
-                    ++step;
-                    continue;
+                    this.placeBlock(world_, Blocks2.stairs.getStateFromMeta(stairsMeta), x, y, z, structureboundingbox_);
                 }
 
-                return true;
+                if (y > 1)
+                {
+                    for (int x = 1; x <= 3; ++x)
+                    {
+                        this.placeBlock(world_, Blocks2.stoneBrick.getDefaultState(), x, y - 1, z, structureboundingbox_);
+                    }
+                }
             }
+
+            return true;
         }
     }
 
@@ -75,9 +77,9 @@
 
     public static LampPiece createPiece(List list_, Random rand_, int int1, int int2, int int3, EnumFacing2 direction_, int int4)
     {
-        // Offsets -1, -7, 0 and size 5, 11, 8 orient the box from the given corner; null is
+        // Offsets -1, -ENTRANCE_Y, 0 and size 5, 11, 8 orient the box from the given corner; null is
         // returned if the box's minY is not above 10 or it overlaps any piece already in the list.
-        StructureBoundingBox2 structureboundingbox_ = StructureBoundingBox2.createOriented(int1, int2, int3, -1, -7, 0, 5, 11, 8, direction_);
+        StructureBoundingBox2 structureboundingbox_ = StructureBoundingBox2.createOriented(int1, int2, int3, -1, -ENTRANCE_Y, 0, 5, 11, 8, direction_);
         return isBigEnough(structureboundingbox_) && StructureComponent2.findIntersecting(list_, structureboundingbox_) == null ? new LampPiece(int4, rand_, structureboundingbox_, direction_) : null;
     }
 
